A job listener node can only be disposed with dispose(), which returns nothing. The caller cannot tell whether that call actually unregistered the listener. The listener may already have been removed by another thread, it may not be the job's current state, or the job may no longer hold a listener list. That makes it hard to run follow-up cleanup exactly once when several threads may dispose the same node.

Add a companion operation, detach(), that unregisters the node exactly as dispose does and returns whether this particular call performed the removal. dispose must keep behaving exactly as it does today.

Today dispose() unregisters the node in one of two ways, both using compare-and-swap in a retry loop. If the job's state is this very node, it swaps the state to JobConstants.EMPTY. If the state is an ActiveStateProvider with a non-null list, it marks the node's successor with a RemovedItem and then calls finishRemove on that successor. In every other case it gives up and returns. Those cases are: the successor is already a RemovedItem, the node links to itself, the state is a different single node (the break), or the state is something that is neither a node nor a list.

All of these exits look the same to the caller because the method is void. That is the gap. A caller that wants to release something tied to the listener, such as a counter, a reference or a log entry, has to do so "once the listener is gone". It cannot know whether its own call or a concurrent one did the work, or whether there was anything to remove at all.

The information already exists at each exit point; it is simply thrown away. The two successful compare-and-swap branches are the only places where this call removes the node. Those are the branch that swaps the job state to the empty object and the branch that swaps next for removedRef followed by finishRemove. Every other exit is an observation that the work was already done or cannot be done.

So the fix is to give each exit a boolean. The two successful swaps return true and everything else returns false. dispose() comes from Cancelable and is declared void with @Override, so I cannot change its signature without breaking the interface contract and every caller. Instead I move the loop into a new public final method, detach(), that returns boolean, and dispose() becomes a one-line delegation that discards the result.

Subclasses such as ExceptionHandlerResume only extend the node and read requireJob().getState(). Nothing they rely on changes. getParent, getList, isActive, toString and requireJob are untouched.

I considered other ways that the code itself suggests. One is recording a "disposed" flag on the node. That would be a second source of truth racing with the next pointer and the job state, and it would answer a different question: "has dispose ever been called", not "did this call remove it". Another is having dispose throw or log when nothing was removed. That would change today's behaviour, which silently tolerates double disposal, and that tolerance is exactly what concurrent cancellation needs. Returning the outcome of the compare-and-swap is the only approach that adds no new state and keeps dispose identical.

The exits need care. The early returns for next instanceof RemovedItem and next == this both become false. The `return;` after the list branch is reached when the state is neither a JobListenerNode nor a list-bearing provider, for example a finished job, and it becomes false. The outer while(true) can be left only through the break taken when the state is a different single node, so a trailing `return false;` after the loop is required for the method to compile. It is also semantically right: that node is not registered as the job's state, and this call removed nothing.

The inner do/while loops still fall back to rereading the successor or the state when the compared value has moved on. The retry behaviour is unchanged, and a retry that eventually finds the node already removed correctly reports false.

For concurrent calls on the same node, I expect at most one of them to return true. In the list case, the first successful swap replaces next with a RemovedItem, and later readers take the RemovedItem exit. In the single-node case, the first successful swap moves the state to EMPTY. A later reader then sees a state that is not this node, presumably never this node again, and falls out with false. I describe this in the javadoc as the intended guarantee. It rests on the next pointer staying a RemovedItem once marked, which is probably how LinkedListNode works but still has to be checked there.

Here are two concrete inputs. First, a job whose state is this node, with two threads calling the new method at once. Today both dispose() calls return normally and neither caller knows who won. With the change, one compare-and-swap from this to EMPTY succeeds and that thread gets true. The other either fails the swap, rereads the state, finds EMPTY (which is not a JobListenerNode and, presumably, carries no list) and gets false, or it reads EMPTY from the start and gets false.

Second, a node inside a list whose next is already a RemovedItem. Today dispose returns immediately. Now detach returns false, and dispose still returns immediately.

The comments need mending where they describe exits. The class header says only that dispose unregisters the node; it should also mention the reporting variant. The comment on the RemovedItem and self-link checks should say that these exits report false.

Tests should pin down several things. A single-node state detaches with true and leaves the state equal to JobConstants.EMPTY. A second detach on the same node returns false. A node in a list returns true on the first call and false on the second. A node that is not the job's state returns false without touching the state. A null job still makes both dispose and detach go through requireJob and throw. A concurrent test with several threads calling detach on one node should see exactly one true.

@@ -2,8 +2,10 @@
  * A list node that ties a listener to a JobImpl. dispose() unregisters it with lock-free
  * compare-and-swap updates. If the job's state is this node, the state is swapped to the shared
  * empty state. If the state holds a node list, this node is unlinked by marking its successor
- * removed. Otherwise nothing is done. The job field must be set before dispose, getParent or
- * toString are called, or requireJob throws.
+ * removed. Otherwise nothing is done. detach() does the same work and reports whether this
+ * particular call removed the node, so a caller racing with other disposers can tell whether it
+ * won. The job field must be set before dispose, detach, getParent or toString are called, or
+ * requireJob throws.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
 
     @Override
     public final void dispose() {
+        detach();
+    }
+
+    /**
+     * Unregisters this node from its job exactly as dispose does, and reports whether this call
+     * was the one that removed it. Returns true only when this call swapped the job's state from
+     * this node to the empty state, or marked this node's successor removed in the job's node
+     * list. Returns false when the node was already marked removed, links to itself, is not the
+     * job's single-node state, or the job's state holds no node list. Of several concurrent calls
+     * on the same node, at most one is expected to return true.
+     */
+    public final boolean detach() {
         JobImpl job = requireJob();
         while (true) {
             // The state is read again after each failed swap, because another thread may have
@@ -42,12 +56,12 @@
                     while (true) {
                         Object next = getNext();
                         // The loop stops if this node is already marked removed or links to
-                        // itself.
+                        // itself; in both cases this call removed nothing and reports false.
                         if (next instanceof RemovedItem) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         LinkedListNode node = (LinkedListNode) next;
                         Unsafe unsafe = UnsafeHolder.unsafe;
@@ -65,12 +79,13 @@
                             // meantime, the outer loop retries with the new successor.
                             if (unsafe.compareAndSwapObject(this, LinkedListNode.NEXT_OFFSET, next, removedRef)) {
                                 node.finishRemove();
-                                return;
+                                return true;
                             }
                         } while (unsafe.getObjectVolatile(this, LinkedListNode.NEXT_OFFSET) == next);
                     }
                 }
-                return;
+                // The state is neither this node nor a node list, so there is nothing to remove.
+                return false;
             }
             // A different single node as state means this listener is no longer the job's state,
             // so there is nothing to remove.
@@ -84,10 +99,13 @@
                 // The swap succeeds only while the state is still this node; if the state has
                 // changed, the outer loop examines it again.
                 if (unsafe.compareAndSwapObject(job, JobImpl.STATE_OFFSET, state, emptyObject)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, JobImpl.STATE_OFFSET) == state);
         }
+        // Reached only through the break above: another single node is the job's state, so this
+        // call removed nothing.
+        return false;
     }
 
     @Override
